Every way of opening the gallery here sends the picked pictures through cropping. That suits a certificate or an avatar, but not the feedback screen, where a user attaches up to three pictures that should arrive whole. That screen asks for them with choosePicture(context, limit), a form this helper does not offer. Provide it: several pictures up to the given limit, no crop step, still compressed, and returned under the same request code. Both existing openGallery forms must behave exactly as they do now. The gallery options should also stop being written out separately for each form, so that they cannot drift apart.

The helper has two ways in, a multi-select openGallery that takes a limit and a single-select one that takes only a context. Both set enableCrop(true), and neither gives the caller a say in it. Cropping is therefore not a default that a screen can override; it is a fixed part of opening the gallery through this class.

That is right where the picture ends up in a fixed slot, and wrong where the picture itself is the message. The feedback screen calls choosePicture(this, 3) on a helper of this name. People attaching pictures to feedback are probably sending screenshots, and a screenshot loses its point when it has to pass through a crop frame for each of three images. The two forms described at the top of the class do not cover that request, so I want choosePicture to exist here with exactly that shape: a context and a limit.

The quickest route is a third builder chain with enableCrop(false). I don't like it. The single-select form already spells out the whole set of options, from imageSpanCount(4) to synOrAsy(true), and its own comment says that all settings but a few match the multi-select form. That promise is kept by hand today. A third copy would make it three places to touch whenever the compression threshold or the thumbnail size changes, and a missed one would only show up as a screen that behaves slightly differently.

So I turn the first chain into a private launchGallery and let all public forms go through it. Its parameters are only what really varies: the selection mode, the limit, and whether to crop, show GIFs and play click sounds. Everything else stays written once inside the chain. Three booleans in a row are not pretty at the call site, but the method is private, has three callers a few lines away, and its parameter names say what each one means. An options class would be more machinery than three calls deserve.

I also consider adding a crop flag to the public openGallery instead. That would leave the feedback screen's call unanswered, and it would push a bare true or false out to every activity that wants to decide. A separate name tells the reader of the calling code what happens without a look at the signature, and it leaves both openGallery signatures alone.

The existing forms have to come out identical. Take openGallery(context, 2), which the certification screen uses. Today it gives MULTIPLE, a limit of 2, enableCrop(true), isGif(false) and openClickSound(false). Afterwards it passes PictureConfig.MULTIPLE, 2, true, false, false to launchGallery, and the chain receives the same five values. The single form gives SINGLE, a limit of 1, enableCrop(true), isGif(true) and openClickSound(true) today, and it passes PictureConfig.SINGLE, 1, true, true, true.

For the new form, choosePicture(context, 3) reaches the chain with MULTIPLE, a limit of 3, and false for crop, GIFs and click sounds. The closest thing a caller can get now is openGallery(context, 3), which has the same mode and limit but enableCrop(true). The crop step is the only difference between the two, and that is deliberate: I want the new form to be the familiar multi-pick with one step taken out, not a gallery with its own habits.

Keeping GIFs hidden there follows from the same idea. One could argue that an uncropped form has less reason to hide them, but compression stays on, and what it does to an animated picture is something I would have to try before offering it. The multi-pick form hides them already, so hiding them is the choice that surprises nobody.

The crop frame settings, such as freeStyleCropEnabled(true), stay in the shared chain even when cropping is off. They describe how the crop screen looks, so with enableCrop(false) they should have nothing to act on. Setting them conditionally would break the fluent chain in two for no visible gain. The comment at the head of the chain does need rewording, though, because it says flatly that the gallery crops, and that is now true only for two of the three forms.

Compression deserves the opposite treatment. Uncropped pictures are usually larger than cropped ones, so compress(true) matters more for the new form than for the old ones. Leaving it fixed in the shared chain means that the threshold of 100 KB and the synchronous mode apply to every form, and no caller can lose them by accident.

One thing to check outside this class is how the feedback screen reads its result. The request code is the same CHOOSE_REQUEST, so its onActivityResult is reached in the same way, but an uncropped picture most likely carries no cut path. Code that takes the compressed path should be fine, while code that insists on the cut path would come up empty. The other screens keep cropping, so nothing changes for them. The cast to Activity also stays as it is, which means the new form needs an Activity just like the others, and its comment should say so.

A test would need the library's builder to be observable, for instance by reading the selection config after each call with a stubbed activity. It should pin the five varying values for each of the three forms, and confirm that compression and the 100 KB threshold are the same in all of them. On a device, the useful check is short: pick three pictures through choosePicture and see that no crop screen appears and three results come back, then pick one through each openGallery form and see that the crop screen still does.

@@ -1,6 +1,7 @@
 /*
- * Opens the PictureSelector image gallery from an Activity with crop and compression turned on, in
- * a multi-select form with a caller-given limit and a single-select form. The picked images come
+ * Opens the PictureSelector image gallery from an Activity with compression turned on: two cropping
+ * forms, multi-select with a caller-given limit and single-select, and a multi-select form that
+ * leaves the pictures uncropped. All forms share one set of options. The picked images come
  * back to the Activity's onActivityResult under the PictureConfig.CHOOSE_REQUEST request code.
  */
 package com.dratevik.online.utils.helper;
@@ -20,9 +21,26 @@
      * single-pick form.
      */
     public static void openGallery(Context context, int maxSelectNum) {
-        // Crops in a draggable rectangular frame with a grid, then compresses synchronously any
-        // image of 100 KB or more. Grid thumbnails load at 160 by 160 with a 0.5 size multiplier,
-        // four per row, and camera shots are saved as PNG.
+        launchGallery(context, PictureConfig.MULTIPLE, maxSelectNum, true, false, false);
+    }
+
+    /**
+     * Multi-pick form without the crop step, for pictures that must arrive whole. The context must
+     * be an Activity here too; all other settings match the cropping multi-select form.
+     */
+    public static void choosePicture(Context context, int maxSelectNum) {
+        launchGallery(context, PictureConfig.MULTIPLE, maxSelectNum, false, false, false);
+    }
+
+    /**
+     * The option chain behind every form. The parameters are the only settings in which the forms
+     * differ; whatever applies to all of them is set in the chain itself.
+     */
+    private static void launchGallery(Context context, int selectionMode, int maxSelectNum,
+                                      boolean crop, boolean gif, boolean clickSound) {
+        // When crop is on, crops in a draggable rectangular frame with a grid. Either way, compresses
+        // synchronously any image of 100 KB or more. Grid thumbnails load at 160 by 160 with a 0.5
+        // size multiplier, four per row, and camera shots are saved as PNG.
         PictureSelector.create((Activity) context).openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 // 最大选择数量
                 .maxSelectNum(maxSelectNum)
@@ -31,7 +49,7 @@
                 // 每行显示个数
                 .imageSpanCount(4)
                 // 多选 or 单选
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(selectionMode)
                 // 是否可预览图片
                 .previewImage(true)
                 // 是否显示拍照按钮
@@ -42,13 +60,13 @@
                 .isZoomAnim(true)
                 .sizeMultiplier(0.5f)
                 //是否裁剪
-                .enableCrop(true)
+                .enableCrop(crop)
                 //是否压缩
                 .compress(true)
                 //列表加载图片的宽和高
                 .glideOverride(160, 160)
                 //是否显示gif
-                .isGif(false)
+                .isGif(gif)
                 // 裁剪框是否可拖拽
                 .freeStyleCropEnabled(true)
                 //是否圆形裁剪
@@ -58,7 +76,7 @@
                 // 是否显示裁剪框网格
                 .showCropGrid(true)
                 // 是否开启点击声音
-                .openClickSound(false)
+                .openClickSound(clickSound)
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
                 .minimumCompressSize(100)// 小于多少kb的图片不进行压缩
                 .synOrAsy(true)//同步true或异步false 压缩
@@ -68,51 +86,9 @@
 
     /**
      * Single-pick form: exactly one image, with GIFs shown and click sounds on; all other settings
-     * match the multi-select form.
+     * match the cropping multi-select form.
      */
     public static void openGallery(Context context) {
-        // Same crop, compression and thumbnail settings as the multi-select chain above, with the
-        // selection mode set to single.
-        PictureSelector.create((Activity) context).openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                // 最大选择数量
-                .maxSelectNum(1)
-                // 最小选择数量
-                .minSelectNum(1)
-                // 每行显示个数
-                .imageSpanCount(4)
-                // 多选 or 单选
-                .selectionMode(PictureConfig.SINGLE)
-                // 是否可预览图片
-                .previewImage(true)
-                // 是否显示拍照按钮
-                .isCamera(true)
-                // 拍照保存图片格式
-                .imageFormat(".png")
-                // 图片列表点击 缩放效果
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                //是否裁剪
-                .enableCrop(true)
-                //是否压缩
-                .compress(true)
-                //列表加载图片的宽和高
-                .glideOverride(160, 160)
-                //是否显示gif
-                .isGif(true)
-                // 裁剪框是否可拖拽
-                .freeStyleCropEnabled(true)
-                //是否圆形裁剪
-                .circleDimmedLayer(false)
-                //是否显示裁剪框
-                .showCropFrame(true)
-                // 是否显示裁剪框网格
-                .showCropGrid(true)
-                // 是否开启点击声音
-                .openClickSound(true)
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
-                .minimumCompressSize(100)// 小于多少kb的图片不进行压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-
+        launchGallery(context, PictureConfig.SINGLE, 1, true, true, true);
     }
 }
